On the add-caller screen, a picture chosen from Gallery is lost whenever the activity is recreated. This happens on rotation, or when the system restarts the process while Gallery is open. The preview falls back to the layout's image, and saving then stores the bundled default picture instead of the chosen one, with no warning. The chosen picture should survive recreation: it should still be previewed and still be saved with the contact. When no picture was chosen, the default should behave exactly as it does now.

Today onCreate always sets Cimg to the bundled resource URI, "android.resource://" plus the package name plus "/2131230859". The only thing that changes Cimg afterwards is the Gallery branch of onActivityResult, which takes the GalleryPic extra, previews it with Glide and assigns it to Cimg. Csave then writes whatever Cimg holds into the CPic column.

The weakness is that Cimg is a plain field, and nothing writes it into the instance state. When Android destroys and recreates the activity, for a rotation or for a process restart while the user is in Gallery or the contact picker, onCreate runs again. It unconditionally resets Cimg to the resource URI. The ImageView does not keep a Glide-loaded bitmap across recreation either. So the screen quietly forgets the chosen picture.

Here is an example. The user picks a picture whose GalleryPic path is /storage/emulated/0/DCIM/a.jpg. Cpic shows it circle-cropped and Cimg equals that path. The user then rotates the phone and taps save. Under the present lines, the recreated activity has Cimg back at "android.resource://<package>/2131230859". The preview shows only what the layout gives Cpic, and the inserted CTables row gets the resource URI in CPic. Under the new lines, onSaveInstanceState puts the path into the bundle. onCreate reads it back, sees that it differs from the default URI, assigns it to Cimg and previews it again. The row then gets /storage/emulated/0/DCIM/a.jpg.

The name and number fields are probably editable text views, which keep their own text across recreation. That is likely why only the picture goes missing. I am not going to add saving for those fields. This is the one piece of form state the activity holds outside its views, and it is the one the platform cannot restore on its own.

The standard tool fits: override onSaveInstanceState, store Cimg under a private key, and read it back from the savedInstanceState that onCreate already receives. I considered writing the picture to SharedPreferences or a temporary row. Both would outlive the screen and could leak a half-finished choice into the next add, which is wrong for a form that should start fresh each time it is opened from MainActivity. The bundle lives exactly as long as this activity instance's task entry, which is the lifetime I want.

The restore has to redraw the preview as well as set Cimg. Otherwise the user sees one picture and saves another. The Glide chain in onActivityResult, with its circle crop and both caches skipped, is exactly the preview I need again. I will move it into a small private helper that takes the path. Both the Gallery branch and the restore in onCreate can then call it, and the two cannot drift apart. The comment that explains skipping the caches moves with the chain, so it stays true.

In onCreate, the restore must come after Cpic is looked up, because the helper loads into Cpic. It must also come after the default URI is computed, because I compare against it. I only call the helper when the saved value is non-null and differs from the default. If no picture was picked, the bundle holds the resource URI. Nothing is loaded into Cpic, and the layout's own image stays as it does today. That keeps the unpicked case identical to the present behaviour rather than pushing the resource URI through Glide.

Ordering with a pending result also matters. Suppose the process dies while Gallery is open and the user then picks a picture. The recreated activity runs onCreate with the saved bundle first, and onActivityResult is delivered afterwards. The saved value, the default or an earlier pick, is restored first. The fresh Gallery result then overwrites both Cimg and the preview, which is the correct final state. A cancelled Gallery run still leaves Cimg as restored, matching the existing rule that any result code other than 3 leaves Cimg unchanged.

There is one edge case. If Gallery ever answered with result code 3 but no GalleryPic extra, Cimg would become null under both the present and the new lines. putString with a null value is allowed. On recreation, getString returns null, my check treats that like "nothing saved", and Cimg goes back to the default URI. That is a small shift from storing null in CPic to storing the default after a rotation. I think it is the safer direction, and it only arises when Gallery misbehaves.

The save key is private to this class and only lives in the instance-state bundle, so no stored format changes. CTables still receives the same columns and values. The CLog flag stays 1, spaces are still stripped from the number, the empty-field toast is unchanged, and setResult(1) followed by finish is unchanged. MainActivity starts the screen with a plain intent, and the test starts it and fills it the same way. Neither path passes a saved bundle on first launch, so both see the same default as before.

The field's doc comment says Cimg starts as the resource URI and is replaced by the Gallery path. I will extend it to say that a chosen path is also carried across recreation, so the comment stays accurate. I will also extend the onCreate comment that says the default "is kept unless a gallery pick replaces it". After this change, a restored earlier pick replaces it too.

Nothing else in the file needs to change. contactPicked touches only the text fields. The permission flow in the Cpic click listener is untouched. Csave reads Cimg exactly as before; it just finds the right value there after a recreation.

A test should pin down three things. First, pick a picture, recreate the activity, save, and check that the CTables row's CPic is the picked path rather than the resource URI. Second, recreate without picking, save, and check that CPic is still the resource URI built from the package name and 2131230859. Third, recreate while a Gallery request is pending and then deliver result code 3 with a new path, and check that the new path wins over the restored one.

@@ -30,9 +30,12 @@
     private ImageView Cpic;
     /**
      * Picture URI saved with the contact. It starts as a bundled resource URI and is replaced by
-     * the path Gallery returns.
+     * the path Gallery returns. A chosen path is also kept in the saved instance state, so it
+     * survives the activity being recreated.
      */
     private String Cimg;
+    /** Instance-state key under which Cimg is kept across recreation. */
+    private static final String STATE_PIC = "AddContact.Cimg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,16 @@
         ImageView addContact = findViewById(R.id.addContact);
 
         // Default picture URI, built from the package name and a fixed resource id. It is kept
-        // unless a gallery pick replaces it.
+        // unless a gallery pick, or one restored from before the screen was recreated, replaces it.
         Cimg = "android.resource://" + this.getPackageName() + "/2131230859";
+        if (savedInstanceState != null) {
+            String savedPic = savedInstanceState.getString(STATE_PIC);
+            // The default needs no preview of its own; only a picked picture is shown again.
+            if (savedPic != null && !savedPic.equals(Cimg)) {
+                Cimg = savedPic;
+                showPicture(savedPic);
+            }
+        }
         Cpic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // checkPermission returns false while the storage permission is being requested.
@@ -66,6 +77,14 @@
                 startActivityForResult(i, 4);
             }
         });
+    }
+
+    // Keeps the chosen picture when the screen is recreated, for example on rotation or when the
+    // process is restarted while Gallery is open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, Cimg);
     }
 
     /**
@@ -128,6 +147,17 @@
         }
     }
 
+    // Circle-cropped preview with disk and memory caches skipped, so a file replaced at the same
+    // path is read afresh.
+    private void showPicture(String path) {
+        Glide.with(AddContact.this)
+                .load(path)
+                .apply(RequestOptions.circleCropTransform()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
+                .into(Cpic);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,14 +165,7 @@
         // other code, such as a cancel, leaves Cimg unchanged.
         if (requestCode == 3 && resultCode == 3) {
             String path = data.getStringExtra("GalleryPic");
-            // Circle-cropped preview with disk and memory caches skipped, so a file replaced at
-            // the same path is read afresh.
-            Glide.with(AddContact.this)
-                    .load(path)
-                    .apply(RequestOptions.circleCropTransform()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true))
-                    .into(Cpic);
+            showPicture(path);
             Cimg = path;
         }
         // Only RESULT_OK from the picker carries a data URI to read.
